The start harness only leaves a picture of the very last screen, so when a run replays several taps there is no way to see what the app looked like along the way, such as the screen right after launch or after a permission prompt. It also cannot replay a tap that only changes the current screen: when nothing is started, the run fails instead of carrying on. Each step should leave its own picture, numbered in order, and a tap that starts nothing should be reported and then drawn like any other. Pictures from an earlier, longer run should not be mistaken for steps of this one. The final target/screen.png and its printed line should stay as they are.

Today the test opens the launch screen, walks the comma-separated tap names, and only after the loop takes the decor view of whatever screen is current, draws it into an ARGB_8888 bitmap and writes target/screen.png. Everything that happens between launch and the last tap can be seen only through the printed intent lines. With a run like -Dtap=right_contact,right_contact the first tap produces a permission request, the second places the call, and a single picture of the end state cannot show what either step looked like.

The loop also assumes every tap starts something. It reads shadowOf(screen).getNextStartedActivity() and calls next.getAction() right away. When a click only toggles a view, fills in text or opens nothing, that intent is null and the test dies on a NullPointerException. Those are exactly the taps where a picture of the intermediate screen is most useful, so giving each step a picture and tolerating taps that start nothing belong together.

I am moving the drawing into one private helper that takes the screen, a label and the target file, and prints "label: path". The final picture calls it with the label "screen" and target/screen.png, so that line reads exactly as it does now. Steps use the label "step N" and files target/screen-N.png, so anyone who scans the output for the "screen:" line still finds one match. The comment about the decor view getting its size from the layout pass in setup moves into the helper with the code it explains. The helper declares IOException, which needs an import; start already throws Exception, so nothing changes for the caller.

Step 0 is drawn right after the launch screen opens. The counter goes up once per tap that is actually performed, after the empty-name check, so -Dtap=a,,b gives steps 1 and 2 with no gap. Each step is drawn after the loop body has decided which screen is current: a started component is opened first and drawn, a permission request or a call intent without a component leaves the old screen in place and that is what is drawn, and a tap with no intent prints "tap name: no intent" and draws the unchanged screen. I am rather nesting the existing printing, permission and open logic in an else branch than using continue, so the step picture is written in one place.

Drawing the same activity again after a click brings a timing problem that the single final picture could ignore. Under Robolectric's paused looper, work a click posts and the layout and draw pass that follows a view change probably wait on the main looper. Drawing without running them would show the screen as it was before the tap. So right after performClick I call shadowOf(Looper.getMainLooper()).idle(), using the same statically imported shadowOf, which needs the android.os.Looper import. Idling before reading the next started activity does no harm; the intent was recorded at click time.

I also considered writing only to target/screen.png and overwriting it per tap, but then the intermediate states are lost again. Numbered files in target keep the order readable. The catch is that a run with three taps followed by a run with one would leave screen-2.png and screen-3.png behind looking like part of the second run. Before opening anything I list target for names matching screen-\d+\.png and delete them. listFiles returns null when the directory is missing, so I check for that; the final screen.png is not matched and is simply overwritten as before.

As an example, -Dtap=right_contact,right_contact today prints two tap lines, one allowed line and a single "screen:" line for target/screen.png. Afterwards it writes screen-0.png for the launch screen, screen-1.png after the first tap while the permission request leaves the same screen current, screen-2.png after the call, and screen.png, which shows the same screen as screen-2.png. With no tap property only screen-0.png and screen.png appear. A tap on a view whose click starts nothing now prints "tap name: no intent" and yields a step picture instead of a NullPointerException.

Edge cases: a name with no matching id still fails in findViewById as today; that is outside this change. The step pictures reuse the decor view's size, which for the same activity does not change between taps. The header comment and the class javadoc both say only the last screen is drawn, and the comment about call intents speaks of the screen that gets drawn; all three need rewording to match the step pictures.

To verify, running with no taps should leave exactly screen-0.png and screen.png with the same content; a run with two taps after a run with four should leave no screen-3.png or screen-4.png; and a tap on a view that starts nothing should complete and produce a picture that reflects the click.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from its launch intent and replays the taps named in the tap system property. For
  * each tap it prints the started intent, grants any permission that was asked for, and moves to
- * any screen the intent names. It then draws the final screen to target/screen.png. The open
+ * any screen the intent names, or reports that it started nothing and stays on the current screen.
+ * It draws the launch screen and the screen after each tap to target/screen-N.png, numbered from
+ * 0, and the final screen to target/screen.png. The open
  * helper rebuilds each screen by class name from its intent, so the loop always works on the
  * newest screen.
  */
@@ -15,10 +17,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,8 @@
 
 /**
  * Starts the app as its host would: {@code mvn test -Dtest=Start [-Dtap=id,id,...]}. Taps each
- * named view in turn, prints the intent it starts, allows each permission it asks for, and writes
- * the last screen to target/screen.png.
+ * named view in turn, prints the intent it starts, if any, allows each permission it asks for, and
+ * writes each step's screen to target/screen-N.png and the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,16 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// Step pictures left by an earlier run with more taps would otherwise pass for steps of this one.
+		File[] stale = new File("target").listFiles((dir, file) -> file.matches("screen-\\d+\\.png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		int step = 0;
+		draw(screen, "step " + step, new File("target/screen-" + step + ".png"));
 		// Without the property, split yields one empty name, which is skipped along with empty
 		// entries between commas.
 		for (String name : System.getProperty("tap", "").split(",")) {
@@ -47,32 +60,46 @@
 				continue;
 			}
 			screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+			// Run what the click posted, including the layout pass after a view change, so the step
+			// picture shows the screen as the tap left it.
+			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			System.out.println("tap " + name + ": action=" + next.getAction() + " data=" + next.getData()
-					+ " component=" + next.getComponent());
-			// A denied call makes the screen start a permission request; granting it lets a
-			// repeated tap, e.g. -Dtap=right_contact,right_contact, place the call.
-			if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-				String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-				shadowOf(screen.getApplication()).grantPermissions(asked);
-				System.out.println("allowed " + String.join(",", asked));
+			step++;
+			if (next == null) {
+				// A tap that only changes the current screen starts nothing; its step picture shows
+				// the change.
+				System.out.println("tap " + name + ": no intent");
+			} else {
+				System.out.println("tap " + name + ": action=" + next.getAction() + " data=" + next.getData()
+						+ " component=" + next.getComponent());
+				// A denied call makes the screen start a permission request; granting it lets a
+				// repeated tap, e.g. -Dtap=right_contact,right_contact, place the call.
+				if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+					String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+					shadowOf(screen.getApplication()).grantPermissions(asked);
+					System.out.println("allowed " + String.join(",", asked));
+				}
+				// A call intent carries no component, so the current screen stays and is the one
+				// drawn for this step.
+				if (next.getComponent() != null) {
+					screen = open(next);
+				}
 			}
-			// A call intent carries no component, so the current screen stays and is the one that
-			// gets drawn.
-			if (next.getComponent() != null) {
-				screen = open(next);
-			}
+			draw(screen, "step " + step, new File("target/screen-" + step + ".png"));
 		}
+		draw(screen, "screen", new File("target/screen.png"));
+	}
+
+	private static void draw(Activity screen, String label, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		// The decor view's size comes from the layout pass in setup; native graphics mode makes
 		// draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		System.out.println(label + ": " + png.getAbsolutePath());
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
